Finishing onboarding from the photo step recovers badly when something goes wrong. A reply with any code other than 200 stops it silently. The saved answers are cleared before the final account fetch has replied, so if that fetch fails, pressing the button again uploads the photo again and resends everything from answers that are already gone.

Any failure, including saved answers that cannot be turned into a request, should show the existing error message. Another press should continue from what failed, still send a newly chosen photo, and the answers should stay until onboarding has finished.

The photo step ends with up to four pieces of network work: the S3 upload, the student or mentor info, the account info, and a fetch of the account. Today callUserInfoAPI, callAccountInfoAPI and getUserAccountInfo each launch their own coroutine, and each of the first two launches the next one when its reply has code 200. Nothing owns the sequence as a whole, so nothing records how far it came or decides what a failure in the middle means.

The first symptom is silence. In all three functions the dialog is hidden before the code is compared with 200, and no else branch follows. A student info reply with code 500 therefore closes the dialog and leaves the user on the same screen with no explanation. Only a thrown error reaches showRequestError.

The second symptom is worse. When the account info is accepted, callAccountInfoAPI calls getUserAccountInfo and then UtilFunctions.clearData. Since getUserAccountInfo only launches a coroutine and returns, clearData runs before the fetch has replied. By its name and position, clearData probably empties the saved onboarding answers, which is worth confirming in UtilFunctions. If it does, a failed fetch leaves the user unfinished and with no answers left on the device.

Take an attempt in which the upload, the student info and the account info all succeed, and the fetch then throws. Under the present lines the user sees a toast asking to try again, and the answers have been cleared. The next press uploads the same imageFile to S3 again and starts at the student info, this time built from missing preferences. The retry that the toast invites can therefore overwrite good data on the server with blanks.

Moving clearData alone would protect the answers, but a retry would still repeat the upload and both posts, and a refused reply would still be silent. Adding an else branch to each coroutine would fix the silence but leave the sequence spread over three launches. I prefer one coroutine, submitOnboarding, that runs the requests in order, with a nextStep field that names the first request not yet accepted.

The requests become suspend functions. sendUserInfo and sendAccountInfo return whether the code is 200, and fetchAccount returns the account or null. submitOnboarding advances nextStep only after a true result. A refusal leaves nextStep where it is, so the later conditions do not match, account stays null and showRequestError runs. A thrown error reaches the same message through a single catch.

With the same failing fetch, the new lines leave nextStep at FETCH_ACCOUNT and uploadedImage equal to imageFile. The second press goes through uploadProfileImage, finds that the image is already uploaded, and calls submitOnboarding, which sends only getAccountInfo. If that reply has code 200, finishOnboarding runs. Had the student info been refused with 500 instead, nextStep would stay at USER_INFO and the next press would send that request again, again without repeating the upload.

clearData moves into finishOnboarding, which is reached only with a fetched account. I put it before saveToUserPreferenceAccountInfo and before ONBOARDING_DONE is set, because today it also runs before both on the successful path. If it happens to touch either value, the final state is still the same. The token is already read for the fetch after clearData today, so fetching before the clearing is no harder.

A photo chosen between attempts needs care. Suppose the fetch failed and the user then crops another picture. That gives a new File object, so the identity check against uploadedImage fails and the upload runs. When it completes, userImageURL may differ, because the key is a random UUID when no user id is cached. The account info has to carry that URL, so nextStep goes back from FETCH_ACCOUNT to ACCOUNT_INFO. The user info need not be resent, and an earlier nextStep is left alone.

I do that rewind when the upload completes, not when the crop returns, because the skip button makes the difference. A student can crop a picture, press skip, have the fetch fail, and then press upload. No crop happens between those two presses, yet the account info still has to be sent again with the new URL. Tying the rewind to a completed upload covers this order as well.

Progress belongs to one view of the step. initView reads userImageURL from the cached account again, so any URL from an earlier upload is lost there. I therefore reset nextStep and uploadedImage at the same point. Otherwise a rebuilt view could skip the upload and send the old URL. I do not store progress across process death. A fresh fragment starts at the first request, which is safe now that the answers survive until the end.

Building the user info request moves inside the try block. With a SERVICE_ID of "3, x", toInt throws NumberFormatException on "x" today before any coroutine starts, and the exception escapes callUserInfoAPI while the dialog is showing. Under the new lines the same value ends in showRequestError with nextStep still at USER_INFO. Pressing again cannot repair a bad value, but hiding the dialog and keeping the user on a working screen is better than an escaping exception.

callAccountInfoAPI and getUserAccountInfo are public, so I keep both as ways to start the submission at their own request. One difference is that getUserAccountInfo called on its own now also clears the answers once the account has arrived. That fits its role as the last request, and outside callers are unlikely, because the onboarding screens only construct the fragment. The progress dialog also stays up between requests now, where today it is hidden and shown again. GlobalScope stays, since the lifetime of the work is a separate question.

The onboarding test already presses btn_upload on this fragment, so the successful order of user info, account info and fetch must stay as it is. New tests should make each request in turn reply with a code other than 200, and expect the message and then a second press that starts at that request. They should also check that the answers remain after a failed fetch, that a retry does not upload the same file twice, and that a new crop after a failed fetch sends the account info with its URL.

@@ -3,10 +3,11 @@
  * photo, the image is cropped to a square, uploaded to S3 through TransferUtility, and then the
  * saved onboarding answers and image URL are posted before the home screen opens. Control goes
  * from the chooser result through handleGalleryResult or handleCameraResult to cropImage, whose
- * result sets imageFile. From there the upload button drives uploadProfileImage, callUserInfoAPI,
- * callAccountInfoAPI and getUserAccountInfo in turn. Shared fields link the steps: cameraUrl must
- * be set by showAlertDialog before a camera result arrives, and imageFile and userImageURL decide
- * what the upload button does.
+ * result sets imageFile. From there the upload button drives uploadProfileImage and then
+ * submitOnboarding, which sends the user info, sends the account info and fetches the account in
+ * turn. Shared fields link the steps: cameraUrl must be set by showAlertDialog before a camera
+ * result arrives, imageFile and userImageURL decide what the upload button does, and nextStep and
+ * uploadedImage record how far a failed attempt came, so that the next press goes on from there.
  */
 package com.torbefen.onboarding
 
@@ -96,10 +97,25 @@
 
     private var cropPictureUrl: Uri? = null
     /**
-     * Set only when the crop activity returns. Non-null means the upload button uploads a new
-     * image.
+     * Set only when the crop activity returns. Non-null means the upload button uploads this image,
+     * unless it is already the uploadedImage.
      */
     var imageFile : File?=null
+    /**
+     * The cropped image whose upload completed last, or null when there was none. A retry does not
+     * upload it again.
+     */
+    private var uploadedImage: File? = null
+
+    /**
+     * The requests that finish onboarding, in the order in which they are sent.
+     */
+    private enum class SubmitStep { USER_INFO, ACCOUNT_INFO, FETCH_ACCOUNT }
+
+    /**
+     * The first request that has not been accepted yet. submitOnboarding starts here.
+     */
+    private var nextStep = SubmitStep.USER_INFO
 
     /**
      * Together with ASPECT_Y this gives a 1:1 crop, so the picture is always square.
@@ -137,17 +153,21 @@
     private fun initView() {
         // The elvis fallback makes an empty string mean that no image is stored yet.
         userImageURL = getUserPreferenceAccountInfo()?.data?.image ?:""
+        // The URL of an earlier upload is lost here, so the recorded progress starts over too.
+        uploadedImage = null
+        nextStep = SubmitStep.USER_INFO
         util = S3TransferUtil()
         transferUtility = util?.getTransferUtility(getContext(), ApiHandler.accommodationBucketName)
         // The skip button gets a click listener only for this user type, and the listener jumps
         // straight to sending the profile data.
         if (UtilFunctions.isUserTypeStudentPermanentAndWorker()) {
             view!!.findViewById<TextView>(R.id.btn_skip).setOnClickListener {
-                callUserInfoAPI()
-            }
-        }
-        // Three cases: a cropped image exists and is uploaded, no new image but a stored URL
-        // exists so the data is sent as is, or neither exists and a toast asks for a photo.
+                submitOnboarding()
+            }
+        }
+        // Three cases: a cropped image exists and is uploaded unless that is already done, no new
+        // image but a stored URL exists so the data is sent as is, or neither exists and a toast
+        // asks for a photo.
         view!!.findViewById<Button>(R.id.btn_upload).setOnClickListener {
 
             if(imageFile!= null) {
@@ -163,7 +183,7 @@
                 uploadProfileImage()
             }else {
                 if (userImageURL.isNotEmpty()) {
-                    callUserInfoAPI()
+                    submitOnboarding()
                 } else {
                     Toast.makeText(activity, resources.getString(R.string.please_select_profile_image), Toast.LENGTH_LONG).show()
                 }
@@ -187,7 +207,9 @@
     }
 
     private fun uploadProfileImage() {
-        if(imageFile!=null){
+        val image = imageFile
+        // An image that an earlier attempt uploaded goes straight to the remaining requests.
+        if(image != null && image !== uploadedImage){
             setProgressDialogShow()
             // The S3 key is the user id, or a random UUID when none is cached. The same key builds
             // the URL at the COMPLETED state, so for user id "42" the URL is
@@ -201,7 +223,13 @@
                     if (TransferState.COMPLETED == state) {
                         val url = ApiHandler.awsUploadAccommodationUrl + uniqueId
                         userImageURL = url
-                        callUserInfoAPI()
+                        uploadedImage = image
+                        // The account info carries the image URL, so it is sent again when an
+                        // earlier attempt already got past it.
+                        if (nextStep > SubmitStep.ACCOUNT_INFO) {
+                            nextStep = SubmitStep.ACCOUNT_INFO
+                        }
+                        submitOnboarding()
                     }
                 }
                 override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
@@ -221,7 +249,7 @@
                 }
             })
         }else {
-            callUserInfoAPI()
+            submitOnboarding()
         }
     }
 
@@ -243,16 +271,45 @@
     }
 
     /**
-     * This starts a chain where each step runs only when the previous reply has code 200. Student
+     * Runs the requests from nextStep on, each only when the previous reply has code 200. Student
      * or mentor info is sent first, then the account info, then the account is fetched again and
-     * onboarding finishes. A thrown error stops the chain, hides the dialog and shows a message.
-     */
-    private fun callUserInfoAPI() {
+     * onboarding finishes. Any other code or a thrown error hides the dialog and shows a message,
+     * and nextStep stays at the request that failed, so the next call repeats only what is left.
+     */
+    private fun submitOnboarding() {
         setProgressDialogShow()
+        // The coroutine runs on the main thread, so the UI calls after await are allowed.
+        // Being in GlobalScope, it is not cancelled when the fragment goes away.
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                if (nextStep == SubmitStep.USER_INFO && sendUserInfo()) {
+                    nextStep = SubmitStep.ACCOUNT_INFO
+                }
+                if (nextStep == SubmitStep.ACCOUNT_INFO && sendAccountInfo()) {
+                    nextStep = SubmitStep.FETCH_ACCOUNT
+                }
+                // A refused request above leaves nextStep behind, so account is null then too.
+                val account = if (nextStep == SubmitStep.FETCH_ACCOUNT) fetchAccount() else null
+                if (account != null) {
+                    finishOnboarding(account)
+                } else {
+                    showRequestError()
+                }
+            } catch (e: Throwable) {
+                showRequestError()
+            }
+        }
+    }
+
+    /**
+     * Sends the student or mentor info, depending on the user type. Returns whether the reply has
+     * code 200.
+     */
+    private suspend fun sendUserInfo(): Boolean {
         val serviceIds = ArrayList<Int>()
         // SERVICE_ID is a comma-separated string: "3, 7,12" becomes [3, 7, 12]. A non-numeric
-        // entry throws NumberFormatException here, before any coroutine starts, so the catch
-        // blocks below do not see it.
+        // entry throws NumberFormatException here, which submitOnboarding reports like a failed
+        // request.
         val sId = SharedPrefsUtils.getStringPreference(AppConstants.SAVESTATE.SERVICE_ID)
         if (!sId.isNullOrEmpty()) {
             sId.split(",").map { (it.trim()) }.forEach { serviceIds.add(it.toInt()) }
@@ -266,22 +323,8 @@
             studentRequestModel.travelling_month = SharedPrefsUtils.getStringPreference(AppConstants.SAVESTATE.INTAKE)?.trim()
             studentRequestModel.travelling_year = SharedPrefsUtils.getStringPreference(AppConstants.SAVESTATE.YEAR)?.trim()
             val service = ApiHandler.getApiService()
-            // The coroutine runs on the main thread, so the UI calls after await are allowed.
-            // Being in GlobalScope, it is not cancelled when the fragment goes away.
-            GlobalScope.launch(Dispatchers.Main) {
-                val setStudentInfo: Deferred<HideProfileRespModel> = service.setStudentInfo(SharedPrefsUtils.getStringPreference(AppConstants.TOKEN), studentRequestModel)
-                try {
-                    val result = setStudentInfo.await()
-                    setProgressDialogHide()
-                    // When the code is not 200 the dialog is already hidden and the chain stops
-                    // with no message.
-                    if (result.code == 200) {
-                        callAccountInfoAPI()
-                    }
-                } catch (e: Throwable) {
-                    showRequestError()
-                }
-            }
+            val setStudentInfo: Deferred<HideProfileRespModel> = service.setStudentInfo(SharedPrefsUtils.getStringPreference(AppConstants.TOKEN), studentRequestModel)
+            return setStudentInfo.await().code == 200
         } else {
             val mentorRequestModel = MentorRequestModel()
             // Mentors send the raw comma-separated service string, while students send the parsed
@@ -306,28 +349,17 @@
             }
 
             val service = ApiHandler.getApiService()
-            GlobalScope.launch(Dispatchers.Main) {
-                val setMentorInfo: Deferred<HideProfileRespModel> = service.setMentorInfo((SharedPrefsUtils.getStringPreference(AppConstants.TOKEN)), mentorRequestModel)
-                try {
-                    val result = setMentorInfo.await()
-                    setProgressDialogHide()
-                    if (result.code == 200) {
-                        callAccountInfoAPI()
-                    }
-                } catch (e: Throwable) {
-                    showRequestError()
-                }
-            }
+            val setMentorInfo: Deferred<HideProfileRespModel> = service.setMentorInfo((SharedPrefsUtils.getStringPreference(AppConstants.TOKEN)), mentorRequestModel)
+            return setMentorInfo.await().code == 200
         }
     }
 
     /**
      * Builds the account request from the saved language, gender and nationality and from
      * userImageURL. Each field is set only when its source is present, and otherwise keeps the
-     * model's default.
-     */
-    fun callAccountInfoAPI() {
-        setProgressDialogShow()
+     * model's default. Returns whether the reply has code 200.
+     */
+    private suspend fun sendAccountInfo(): Boolean {
         val accountInfoModel = AccountRequestModel()
         if(SharedPrefsUtils.getStringPreference(AppConstants.SAVESTATE.LANGUAGE) != null)
             // A saved "English, French" becomes ["English", "French"].
@@ -344,50 +376,49 @@
 
 
         val service = ApiHandler.getApiService()
-        GlobalScope.launch(Dispatchers.Main) {
-            val setAccountAPI: Deferred<HideProfileRespModel> = service.setAccountInfo(SharedPrefsUtils.getStringPreference(AppConstants.TOKEN), accountInfoModel)
-            try {
-                val result = setAccountAPI.await()
-                setProgressDialogHide()
-                if (result.code == 200) {
-                    // getUserAccountInfo only launches a coroutine and returns, so clearData runs
-                    // before that fetch's reply arrives.
-                    getUserAccountInfo()
-                    UtilFunctions.clearData()
-
-                }
-            } catch (e: Throwable) {
-                showRequestError()
-            }
-        }
-    }
-
-    /**
-     * Last link of the chain. It fetches the account, caches it, marks onboarding done and opens
-     * the home screen.
+        val setAccountAPI: Deferred<HideProfileRespModel> = service.setAccountInfo(SharedPrefsUtils.getStringPreference(AppConstants.TOKEN), accountInfoModel)
+        return setAccountAPI.await().code == 200
+    }
+
+    /**
+     * Returns the account from the server, or null when the reply has a code other than 200.
+     */
+    private suspend fun fetchAccount(): UserAccountInfoModel? {
+        val service = ApiHandler.getApiService()
+        val accountInfo: Deferred<UserAccountInfoModel> = service.getAccountInfo((SharedPrefsUtils.getStringPreference(AppConstants.TOKEN)))
+        val result = accountInfo.await()
+        return if (result.code == 200) result else null
+    }
+
+    /**
+     * Submits from the account info on, whatever an earlier attempt has reached.
+     */
+    fun callAccountInfoAPI() {
+        nextStep = SubmitStep.ACCOUNT_INFO
+        submitOnboarding()
+    }
+
+    /**
+     * Runs only the last request, the account fetch, and then finishes onboarding.
      */
     fun getUserAccountInfo(){
-        setProgressDialogShow()
-        val service = ApiHandler.getApiService()
-        GlobalScope.launch(Dispatchers.Main) {
-            val accountInfo: Deferred<UserAccountInfoModel> = service.getAccountInfo((SharedPrefsUtils.getStringPreference(AppConstants.TOKEN)))
-            try {
-                val result = accountInfo.await()
-                setProgressDialogHide()
-                if (result.code == 200) {
-                    // The cache and the ONBOARDING_DONE flag are written before HomeActivity
-                    // starts and the host activity finishes.
-                    saveToUserPreferenceAccountInfo(result)
-
-                    SharedPrefsUtils.setBooleanPreference(AppConstants.ONBOARDING_DONE, true)
-                    startActivity(Intent(activity, HomeActivity::class.java))
-                    activity?.finish()
-
-                }
-            } catch (e: Throwable) {
-                showRequestError()
-            }
-        }
+        nextStep = SubmitStep.FETCH_ACCOUNT
+        submitOnboarding()
+    }
+
+    /**
+     * Clears the saved answers, caches the account, marks onboarding done and opens the home
+     * screen. The answers are kept until here so that a failed attempt can be repeated.
+     */
+    private fun finishOnboarding(account: UserAccountInfoModel) {
+        setProgressDialogHide()
+        UtilFunctions.clearData()
+        // The cache and the ONBOARDING_DONE flag are written before HomeActivity starts and the
+        // host activity finishes.
+        saveToUserPreferenceAccountInfo(account)
+        SharedPrefsUtils.setBooleanPreference(AppConstants.ONBOARDING_DONE, true)
+        startActivity(Intent(activity, HomeActivity::class.java))
+        activity?.finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
